The ranking screen repeats the same setup four times over. Building a tab's fragment, hooking up its view and reacting when it is selected or deselected are each written out once per tab, with only the names and numbers differing. Any adjustment to how a tab behaves has to be made four times, and a missed copy would leave one tab acting differently from the rest. Please state each of these steps once, so all four tabs share it. Tab order, fragment arguments, styling, lazy loading, analytics and paging must all stay as they are.

The ranking screen has four tabs that are meant to behave identically, yet the code never says so in one place. Three separate steps are spelled out per tab: creating a RankingListFragment with its "type" argument, looking up the CustomTextView and attaching the click listener, and reacting in onSelecteTab. In each step the four versions differ only in which field they touch and, for the fragments, which number they store or, for the tab views, which id they look up.

The most costly repetition is in onSelecteTab. Every case sets the selected state, picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT, calls lazyLoadData if the tab is selected and its fragment is not null, and then calls trackRankClick with the tab's text. If I wanted a different typeface for the selected tab, I would have to change it four times. A slip such as testing fragmentTwo but loading fragmentThree would compile without complaint, because all the fields share one type.

Nothing is actually wrong with the four copies today: I have compared them and they agree. This is therefore a restructuring whose value lies in later changes being made once, and its main obligation is to leave behaviour alone. I want every tab to get the same calls, in the same order, with the same values as now.

I settle on three small private methods, one per repeated step. newRankingFragment takes the type and returns a fragment with its arguments set. findRankingTab takes a view id, attaches the activity as click listener and returns the tab. applyRankingTab takes the selected flag, a tab and a fragment, and does what each case does now. The callers keep only what really varies between tabs.

The obvious alternative is to put the tabs and fragments in arrays and index into them. That would remove the switch in onSelecteTab altogether, but it also means giving up the named fields, so their declarations, the code that clears them and probably the mapping from clicks to indexes would all have to move too. It would also need an explicit bounds check, because the present switch quietly ignores an unknown index through its default branch. With four fixed tabs, I think the named fields read well enough, and shared methods remove the duplication that matters.

I also consider reading the fragment back from the fragments collection by position. I decide against it, since its element type is declared elsewhere and a cast would probably be needed. More importantly, the null check works on the individual fields, which are set to null on release. Nothing tells me the collection is emptied at the same moment, so switching to it could let a load through that is skipped now.

For the fragments, the order of events matters. Today the arguments are set on each fragment before any of them is passed to fragments.add, and all four exist before the first add. With newRankingFragment the bundle is filled and attached before the method returns, and the four assignments still come ahead of the four adds. Taking the third tab as an example, the present lines put 13 under "type" in bundle3 and attach it to fragmentThree; newRankingFragment(13) builds a bundle with the same key and value, and the result lands in the same field.

For the tab views there is one small shift in sequence. At present all four lookups run first and then all four listeners are attached; with findRankingTab each tab is looked up and wired before the next one. On a layout that has all four views the outcome is the same, because attaching a listener to one view has no bearing on finding another. If an id were missing, the null pointer failure would still come out of initViews, only before the later lookups instead of after them. I see no reason for anyone to depend on that, and all four listeners are still in place before selectTab(0) runs.

Selecting the second tab is a good check of onSelecteTab. With isSelected true and index 1, the present lines mark tabTwo as selected, make it bold, call fragmentTwo.lazyLoadData with the activity, log the text of tabTwo and then set the pager to 1. With the shared method, case 1 passes tabTwo and fragmentTwo along, the same four steps happen in that order, and the pager is then set to 1 by the block after the switch, which I leave alone.

Deselecting is the other half. With isSelected false and index 0, tabOne is marked unselected, gets Typeface.DEFAULT, its fragment is not asked to load, and its text is still logged, while the pager does not move. The same holds with the shared method, because the flag is handed on unchanged. Logging a deselected tab under a method called trackRankClick looks debatable to me, but changing it would alter the collected figures, so it is a separate decision and I keep it exactly as it is.

Two edge cases deserve care. A null fragment must still be tolerated, so applyRankingTab tests its fragment parameter just as each case tests its field; when a fragment field has been cleared, null is passed and the load is skipped. An index outside the four cases must still touch no tab, and if it arrives with isSelected true it still reaches setCurrentItem. Both survive because the switch, its default branch and the pager block stay where they are.

Some comments have to follow the code. The remark in the release code says that the null checks in onSelecteTab skip the lazy load; after this there is a single check and it sits in applyRankingTab, so the remark has to point there. The explanation of the selected and unselected cases belongs with the shared method, and the warning about the cast belongs with findRankingTab. Leaving them behind would send the next reader to the wrong place.

From outside, nothing should be noticeable. The three methods are private, and no public or protected signature changes. One existing test builds RankingActivity through Robolectric and another only uses its class name, so both keep compiling and get the same class. I choose names that mention ranking because a private method with a common name could clash with something inherited, and the base class probably has generic helpers of its own.

A test for this should pin the per-tab pairing, since that is what a restructuring could most easily break. I would check that the four fragments carry 11, 12, 13 and 14 under "type" in the order they are added, and that tapping each tab leaves that tab selected and the pager on the matching page. A further check that moving from the first tab to the second leaves the first unselected covers the false branch. The analytics calls are harder to observe because the tracker is called statically, so I would compare those by reading.

@@ -56,25 +56,10 @@
 
 		// Each fragment gets a distinct "type" value (11 to 14) in its argument bundle before it
 		// is added, so the value is already there whenever the fragment reads its arguments.
-		fragmentOne = new RankingListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("type", 11);
-		this.fragmentOne.setArguments(bundle1);
-
-		fragmentTwo = new RankingListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 12);
-		this.fragmentTwo.setArguments(bundle2);
-
-		fragmentThree = new RankingListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("type", 13);
-		this.fragmentThree.setArguments(bundle3);
-
-		fragmentFour = new RankingListFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("type", 14);
-		this.fragmentFour.setArguments(bundle4);
+		fragmentOne = this.newRankingFragment(11);
+		fragmentTwo = this.newRankingFragment(12);
+		fragmentThree = this.newRankingFragment(13);
+		fragmentFour = this.newRankingFragment(14);
 
 		// Add order fixes pager order: fragmentOne becomes page 0 and fragmentFour page 3.
 		fragments.add(fragmentOne);
@@ -83,6 +68,17 @@
 		fragments.add(fragmentFour);
 	}
 
+	/**
+	 * Creates the fragment for one tab, with the given value under its "type" argument.
+	 */
+	private RankingListFragment newRankingFragment(int type) {
+		RankingListFragment fragment = new RankingListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void releaseViews() {
 		super.releaseViews();
@@ -92,7 +88,7 @@
 		this.tabThree = null;
 		this.tabFour = null;
 
-		// Once these are null, the fragment null checks in onSelecteTab skip the lazy load.
+		// Once these are null, the fragment null check in applyRankingTab skips the lazy load.
 		this.fragmentOne = null;
 		this.fragmentTwo = null;
 		this.fragmentThree = null;
@@ -114,19 +110,23 @@
 	public void initViews() {
 		super.initViews();
 
-		// Each id must resolve to a CustomTextView in the layout, or the cast fails here.
-		tabOne = (CustomTextView) findViewById(R.id.fragment_ranking_within_page_one);
-		tabTwo = (CustomTextView) findViewById(R.id.fragment_ranking_within_page_two);
-		tabThree = (CustomTextView) findViewById(R.id.fragment_ranking_within_page_three);
-		tabFour = (CustomTextView) findViewById(R.id.fragment_ranking_within_page_four);
-
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
-		tabFour.setOnClickListener(this);
+		tabOne = this.findRankingTab(R.id.fragment_ranking_within_page_one);
+		tabTwo = this.findRankingTab(R.id.fragment_ranking_within_page_two);
+		tabThree = this.findRankingTab(R.id.fragment_ranking_within_page_three);
+		tabFour = this.findRankingTab(R.id.fragment_ranking_within_page_four);
 
 		// Starts on tab 0, the same index as the default page set in initData.
 		this.selectTab(0);
+	}
+
+	/**
+	 * Looks up one tab view and routes its clicks to onClick. The id must resolve to a
+	 * CustomTextView in the layout, or this method fails.
+	 */
+	private CustomTextView findRankingTab(int viewId) {
+		CustomTextView tab = (CustomTextView) findViewById(viewId);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
@@ -158,46 +158,19 @@
 
 	@Override
 	protected void onSelecteTab(boolean isSelected, int index) {
-		// With isSelected false, the tab only gets its normal style and the click is logged. With
-		// true, the tab is also bolded, its fragment loads and the pager moves. trackRankClick
-		// runs in both cases, labelled with the tab's current text.
+		// Only pairs the index with its tab and fragment; applyRankingTab does the per-tab work.
 		switch (index) {
 		case 0:
-			tabOne.setSelected(isSelected);
-			tabOne.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
-					: Typeface.DEFAULT);
-			// lazyLoadData receives this activity as its argument.
-			if (isSelected && fragmentOne != null) {
-				fragmentOne.lazyLoadData(this);
-			}
-			AnalyticsTracker.trackRankClick(this, tabOne.getText().toString());
+			this.applyRankingTab(isSelected, tabOne, fragmentOne);
 			break;
 		case 1:
-			tabTwo.setSelected(isSelected);
-			tabTwo.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
-					: Typeface.DEFAULT);
-			if (isSelected && fragmentTwo != null) {
-				fragmentTwo.lazyLoadData(this);
-			}
-			AnalyticsTracker.trackRankClick(this, tabTwo.getText().toString());
+			this.applyRankingTab(isSelected, tabTwo, fragmentTwo);
 			break;
 		case 2:
-			tabThree.setSelected(isSelected);
-			tabThree.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
-					: Typeface.DEFAULT);
-			if (isSelected && fragmentThree != null) {
-				fragmentThree.lazyLoadData(this);
-			}
-			AnalyticsTracker.trackRankClick(this, tabThree.getText().toString());
+			this.applyRankingTab(isSelected, tabThree, fragmentThree);
 			break;
 		case 3:
-			tabFour.setSelected(isSelected);
-			tabFour.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
-					: Typeface.DEFAULT);
-			if (isSelected && fragmentFour != null) {
-				fragmentFour.lazyLoadData(this);
-			}
-			AnalyticsTracker.trackRankClick(this, tabFour.getText().toString());
+			this.applyRankingTab(isSelected, tabFour, fragmentFour);
 			break;
 		default:
 			break;
@@ -208,4 +181,21 @@
 			mViewPager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Applies a selection change to one tab. With isSelected false, the tab only gets its normal
+	 * style and the click is logged. With true, the tab is bolded and its fragment also loads.
+	 * trackRankClick runs in both cases, labelled with the tab's current text.
+	 */
+	private void applyRankingTab(boolean isSelected, CustomTextView tab,
+			RankingListFragment fragment) {
+		tab.setSelected(isSelected);
+		tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		// lazyLoadData receives this activity as its argument.
+		if (isSelected && fragment != null) {
+			fragment.lazyLoadData(this);
+		}
+		AnalyticsTracker.trackRankClick(this, tab.getText().toString());
+	}
 }
